Creating a group while a page of the group list is still on its way leaves the list in a wrong state. The older page can land on top of the reload, so rows appear out of order or twice and later paging skips ahead. The loading indicator can also vanish before the create is answered, and a reload that fails shows the empty view although groups are loaded. After a create, the list should always be rebuilt from the first page, loading should last until that settles, and the empty view should appear only when no groups are loaded.

The screen uses mPage for three things at once. It is the page number sent by requestList, it is the test for whether an arriving list answer replaces the rows or appends to them, and it is the test for whether the empty view is shown. That works as long as one list request follows another in a straight line. A successful create breaks the line, because it sets mPage to 1 and asks again without regard to a request that may still be out.

Take a concrete case. Page 1 is loaded, so mPage is 2, and scrolling has asked for page 2. A create succeeds before that answer arrives, so mPage becomes 1 and page 1 is requested. Now the old page 2 answer comes in. The present lines see mPage equal to 1, clear the adapter, add the rows of page 2 and move mPage to 2. Then the real page 1 answer arrives, finds mPage at 2 and is appended. The user sees page 2 followed by page 1, mPage stands at 3, and the next request skips ahead on top of a list that is already wrong.

The other arrival order is milder but still not right. If page 1 comes back first it replaces the rows properly, and then the old page 2 answer is appended as if it had been asked for after the create. That page was probably cut from the list before the new group existed, so depending on how the server sorts, a group may show twice or be missing at the seam.

The root cause is that an answer does not say which request it belongs to. onResponseSuccess receives a URL and the data, and both list requests share the path /groupMemoList.php. So I cannot sort answers by page when they arrive. What I can control is how many list requests are out at the same time, and if that number is never more than one, every answer is unambiguous.

That gives the shape of the solution. A flag, mListRequested, is set just before the list is requested and cleared when its answer or error arrives, and requestList returns at once while it is set. A create that succeeds goes through reloadList. With nothing outstanding it sets mPage to 1 and asks immediately, as happens today. With a request outstanding it only records mReloadPending, and the reload starts when the older answer turns up.

The older answer itself is then dropped. acceptListAnswer clears the outstanding flag, and if a reload is pending it starts that reload and returns false, so the caller skips parsing, rows, mTotalCnt and mPage altogether. In the example above, the create leaves mPage at 2 and marks the reload. The page 2 answer changes no rows, mPage becomes 1 and page 1 is requested. Its answer clears the adapter, adds the rows and leaves mPage at 2, which is what a fresh list should look like.

I considered counting outstanding requests and ignoring that many answers after a create. That assumes answers arrive in the order the requests were sent, and with Volley running requests on several threads I don't want to rely on it. Cancelling the old request or tagging answers with their page would be cleaner still, but both need the shared NetworkController to change, and every registered listener hangs off that. Waiting for one answer costs a short delay in a rare case and stays inside this screen.

Errors need the same treatment as successes. If the superseded page fails, the user gains nothing from a network error dialog about a page that is going to be thrown away, so onResponseError also asks acceptListAnswer first and quietly moves on to the reload. If the reload itself then fails, that error is shown as usual. This is a small visible difference, and I think it is the right one.

The loading indicator has a related flaw. Pressing the right button in the dialog calls showLoading and makeGroup, and the comment there promises that loading stays until the create response or the list request that follows. But any list answer ends in hideLoading, so a page that was already on its way takes the indicator down while the create is still unanswered. I add mCreating, set next to the makeGroup call and cleared by either outcome of the create, and the common end of list handling hides loading only when it is false.

Every path still has to end with loading hidden. A failed create calls hideLoading directly, by result code or by network error. A successful create leads to a reload, immediate or deferred, and that reload ends in finishListAnswer with mCreating already false. A dropped answer deliberately leaves the indicator alone, since a new request has just gone out. The first load never sets mCreating, so it behaves as it does now.

The empty view is the third consequence of overloading mPage. Suppose rows are loaded, a create succeeds and the reload fails. mPage is 1 at that point, so showEmptyView(mPage == 1) passes true although the old rows are still in the adapter. With mHasGroups, set when a non-empty page has been added, the call passes false and the rows stay usable. On a failed first load mHasGroups is still false, so the empty view appears exactly as before. A reload that succeeds with no rows is treated like the failed one: the adapter is only cleared when there is something to put in it, so the old rows remain.

After a failed reload mPage stays at 1, and I want that. The next list request, whether from another create or from scrolling, then fetches the first page and replaces the old rows instead of continuing a list that is known to be out of date. Whether scrolling triggers such a request depends on the base class, which probably compares the row count with mTotalCnt, so that part still has to be checked. The base class probably has a guard of its own against repeated footer requests as well, and the early return in requestList sits harmlessly beside it.

The two URL paths are compared in both callbacks, and I am touching each of those comparisons anyway, so they become constants with the same values. In onResponseError the shared branch with the nested list check turns into two plain branches, because the two requests no longer end the same way. The board that opens this screen does so by class alone through goPage, and nothing about the class name, its superclass or its interfaces changes, so that navigation and the test on it are unaffected.

A test should drive the callbacks directly. With page 1 loaded and page 2 outstanding, a successful create followed by the page 2 answer must leave the rows untouched and produce one request for page 1, and the page 1 answer must leave only its own rows. The same sequence with an error for page 2 must show no dialog. Two more cases are worth pinning down: a list answer during an unanswered create must not hide loading, and a failed reload with rows present must pass false to showEmptyView.

@@ -3,8 +3,10 @@
  * input dialog, and opens a chosen group's memos. onCreate builds the list with a header button
  * and a footer, registers with the shared NetworkController, shows loading and requests the page
  * held in mPage. Results come back through onResponseSuccess and onResponseError, which pick their
- * work by URL path. A list response appends a page and advances mPage. A successful create resets
- * mPage to 1 and asks again, so the next list response clears the adapter first.
+ * work by URL path. A list response appends a page and advances mPage. A successful create loads
+ * the list again from page 1, and that response clears the adapter first. Responses do not say
+ * which page they carry, so only one list request is out at a time; a page still on its way when a
+ * group is created is dropped, and the reload starts after it.
  */
 package mmm.slpck.gyeongin.ui.memo;
 
@@ -32,6 +34,19 @@
 import mmm.slpck.gyeongin.util.Utils;
 
 public class GroupBoardActivity extends BaseListActivity implements ResponseListener, View.OnClickListener {
+
+    private static final String URL_GROUP_LIST = "/groupMemoList.php";
+    private static final String URL_GROUP_CREATE = "/groupCreateMemo.php";
+
+    // True from sending a list request until its response or error arrives.
+    private boolean mListRequested;
+    // True when a group was created while a list request was still out, so the list has to be
+    // loaded again once that request is answered.
+    private boolean mReloadPending;
+    // True from sending a create request until its response or error arrives.
+    private boolean mCreating;
+    // True once a non-empty page was added, so the adapter has rows to show.
+    private boolean mHasGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,23 @@
 
     @Override
     protected void requestList() {
+        // A second request could not be told apart from the first when the answers arrive.
+        if (mListRequested) {
+            return;
+        }
+        mListRequested = true;
         NetworkController.getInstance().getGroupBoardList(mPage);
+    }
+
+    // Loads the list again from page 1, at once or as soon as the outstanding request is answered.
+    private void reloadList() {
+        if (mListRequested) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        requestList();
     }
 
     @Override
@@ -79,7 +110,7 @@
         switch (v.getId()) {
             case R.id.tv_btn: {
                 // Only the right button creates a group, and loading stays visible until the
-                // create response or the list request that follows it.
+                // create fails or the reload that follows it is answered.
                 DialogFactory.newInputBoxDialog(this, getString(R.string.create_group_board_popup), new OnDialogEventListener() {
                     @Override
                     public void onDialogButtonClick(int tagId, int which, Object data) {
@@ -88,6 +119,7 @@
                             // String.valueOf turns null data into the text "null" rather than
                             // throwing.
                             String groupName = String.valueOf(data);
+                            mCreating = true;
                             NetworkController.getInstance().makeGroup(groupName);
                         }
                     }
@@ -110,6 +142,27 @@
         goPage(NormalBoardActivity.class, bundle);
     }
 
+    // Notes that the outstanding list request was answered. Returns false when a group was created
+    // in the meantime; the answer is then out of date and the reload is started instead.
+    private boolean acceptListAnswer() {
+        mListRequested = false;
+        if (mReloadPending) {
+            reloadList();
+            return false;
+        }
+        return true;
+    }
+
+    // Common end of an accepted list response or error. Loading stays while a create is still
+    // unanswered, because the create hides it itself or reloads the list.
+    private void finishListAnswer() {
+        showEmptyView(!mHasGroups);
+        showMore(false);
+        if (!mCreating) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onResponseSuccess(String url, String data) {
         // A response can arrive after the activity starts finishing, and then all UI work is
@@ -118,7 +171,10 @@
             return;
         }
 
-        if ("/groupMemoList.php".equals(url)) {
+        if (URL_GROUP_LIST.equals(url)) {
+            if (!acceptListAnswer()) {
+                return;
+            }
             GroupBoardData result = XmlParser.getParsingData(url, data, GroupBoardData.class);
             // "0" is the success code; any other code shows the generic network error and leaves
             // the list as it was.
@@ -132,23 +188,21 @@
                         mAdapter.clear();
                     }
                     mAdapter.addList(list);
-                    // mPage advances only when a non-empty page arrived; if the first request
-                    // returns nothing, mPage stays 1 and the empty view is shown.
+                    // mPage advances only when a non-empty page arrived. The empty view goes by
+                    // mHasGroups, because mPage is also 1 during a reload with rows on screen.
+                    mHasGroups = true;
                     ++mPage;
                 }
             } else {
                 showOneBtnDialog(R.string.error_connect_network);
             }
-            showEmptyView(mPage == 1);
-            showMore(false);
-            hideLoading();
-        } else if ("/groupCreateMemo.php".equals(url)) {
+            finishListAnswer();
+        } else if (URL_GROUP_CREATE.equals(url)) {
+            mCreating = false;
             ResultData result = XmlParser.getParsingData(url, data, ResultData.class);
             if ("0".equals(result.getResultCd())) {
-                // Going back to page 1 makes the list response that follows rebuild the list, and
-                // that response hides the loading.
-                mPage = 1;
-                requestList();
+                // The page 1 response rebuilds the list and hides the loading.
+                reloadList();
             } else {
                 // There is no follow-up request on failure, so loading is hidden here along with
                 // the server's message.
@@ -163,16 +217,17 @@
         if (isFinishing()) {
             return;
         }
-        // Both requests show the same error and hide loading, but only the list request also
-        // updates the empty view and the more footer.
-        if ("/groupMemoList.php".equals(url) ||
-                "/groupCreateMemo.php".equals(url)) {
+        // Both requests show the same error, but a failed page that a reload replaces anyway is
+        // dropped without a message.
+        if (URL_GROUP_LIST.equals(url)) {
+            if (acceptListAnswer()) {
+                showOneBtnDialog(R.string.error_connect_network);
+                finishListAnswer();
+            }
+        } else if (URL_GROUP_CREATE.equals(url)) {
+            mCreating = false;
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
-            if ("/groupMemoList.php".equals(url)) {
-                showEmptyView(mPage == 1);
-                showMore(false);
-            }
         }
     }
 }
